The effect-panel test assumes the grid always lists effects in index order. When the panel opens at the top the adapter order is reversed, so the label checks and the tap meant for "Grey" hit the wrong items. The test should follow whichever order the panel uses.

The panel test opens the effect panel and walks the grid's children. For each child i it compares the text with the label of effect index i. It then taps "Grey" by clicking child 1 at position 1. Another test in this class shows that `EffectChooseLayout.isTop` reverses the adapter order: with top set, index i sits at position last minus i. So the panel test only holds when the panel happens to open in the bottom orientation. That probably depends on the screen layout rather than on anything the test controls. If the panel opens at the top with 10 effects, child 0 shows the effect at index 9, yet the loop expects the label of index 0, "None". The tap on position 1 selects index 8 instead of Grey, and the later `effect_id == 1` and grey-JPEG checks then fail for the wrong reason.

I could force `panel.isTop = false` before reading the grid. That would hide the real behaviour, though, and the adapter may already have laid out its views. I would rather read the panel's actual orientation and derive what each position should show. This uses the same rules the positionOf test pins down: `EffectUtil.positionOf(id, top)` gives the position, and index `top ? last - i : i` gives the effect at child i.

In the loop I compute that index, check the label of that index, and also check that the child's tag equals the effect's id. The tag check sharpens the test by tying the panel's views to the adapter contract. For the tap I look up Grey's position with `positionOf(1, panel.isTop)`. Id 1 is what the test already expects to be stored for Grey. Before clicking, I check that the child there reads "Grey", so a wrong position fails at the tap rather than later in the capture sweep.

With `isTop` false nothing changes in practice. Index equals i, and Grey's position is 1, so the click is the same as before. With `isTop` true and 10 effects, child 0 is checked against index 9, and the tap goes to position 8.

The left-to-right, alpha and frame checks stay as they are. The later assertions on the label, the stored id, the panel closing and the grey output are untouched.

@@ -72,9 +72,14 @@
 		// one row of labelled thumbnails side by side
 		assertEquals(EffectUtil.getEffectCount(), grid.getChildCount());
 		int right = 0;
+		int last = EffectUtil.getEffectCount() - 1;
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			TextView item = (TextView) grid.getChildAt(i);
-			assertEquals(context.getString(EffectUtil.getLabelResId(i)), item.getText().toString());
+			// When the panel opens at the top the adapter order is reversed, so child i shows the
+			// effect at index last minus i; its tag carries that effect's id.
+			int index = panel.isTop ? last - i : i;
+			assertEquals(context.getString(EffectUtil.getLabelResId(index)), item.getText().toString());
+			assertEquals(Integer.valueOf(EffectUtil.getEffect(index).getId()), item.getTag());
 			// Each item starts at or past the previous item's right edge, so the items run left to
 			// right without overlapping.
 			assertTrue(item.getLeft() >= right);
@@ -87,8 +92,11 @@
 			assertEquals(255, Color.alpha(shot.getPixel(1, shot.getHeight() / 2)));
 		}
 
-		// tap "Grey"
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		// tap "Grey" (effect id 1) wherever the panel's current order puts it
+		int grey = EffectUtil.positionOf(1, panel.isTop);
+		TextView greyItem = (TextView) grid.getChildAt(grey);
+		assertEquals("Grey", greyItem.getText().toString());
+		grid.performItemClick(greyItem, grey, grey);
 		// Moves the main looper clock on by 100 ms so delayed callbacks from the tap run before
 		// the label and the panel are checked.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
